The simulation change form spells out each kind of change as a bare number: once as text in the picker's options and again in the checks that choose the fields. Reading it means remembering what 0, 1 and 2 stand for, and the field logic is split over two separate conditions. Make the kinds readable and the field choice a single decision, with no change to what users see or what is stored.

Today invoke reads kind from kindState as an int, then offers a picker whose three options are built by hand with the keys "0", "1" and "2". Further down, the same numbers come back as bare ints: kind == 0 lists the expense categories, and a separate test on kind == 2 decides between the amount and the percentage. Nothing ties the text key to the int it must parse back to, so a renumbering or a fourth kind means matching literals by eye. The two conditions also hide that the category list and the percentage belong together, because the list only ever appears above the percentage field.

I give the three numbers names private to the form, and build every picker option through one small helper that turns the number into its key and localizes the label. The key then comes from the same constant that the field checks use. An enum would read well too, but kindState holds an Integer, and the code that saves the form probably reads that number; switching the type would reach beyond this class for little gain. The constants keep the stored values exactly as they are.

For the fields, one decision is enough: a new expense gets the amount input, and everything else gets the percentage, preceded by the categories when the kind is a category. I move the category loop into its own method so that this decision fits in a few lines. I keep the loop indexed, with its cast, since rewriting it would add nothing to the purpose. The helper opens no group of its own and makes the same choice calls in the same order inside the group keyed by 485745865 + kind, so the composer sees the same sequence as before.

Take kindState holding 0. The present lines select key "0", open group 485745865, emit one row per expense category and then the "%" input; the new lines do the same, with "0" coming from String.valueOf(KIND_CATEGORY). With 2, both versions select "2", open group 485745867 and show only the "Importo" input. With 1, both show just the "%" input. A number outside the three, say 3, falls to the percentage without categories today, and the else branch preserves that, so I don't need a new default or an exception.

ComposeAppHelpers constructs the form with the data and four states, and neither the constructor nor the public fields change, so that call stands as it is. A test worth having would pin down the option keys "0", "1", "2" in that order with their labels, that picking one stores the matching Integer in kindState, and which inputs appear for each kind, including the categories coming before the percentage. Those are the points where a slip in this rearrangement would show.

@@ -9,6 +9,11 @@
  * monthly amount for the third.
  */
 public final class ScenarioChangeForm implements Function2 {
+    /** The kinds of change as kindState holds them; the picker's keys are the same numbers as text. */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_INCOME = 1;
+    private static final int KIND_EXPENSE = 2;
+
     public final ViewModelState data;
     public final RememberedMutableState kindState;
     public final RememberedMutableState categoryState;
@@ -27,27 +32,37 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int kind = ((Number) kindState.getValue()).intValue();
-        Components.SegmentedPicker(Arrays.asList(new KeyValue("0", Strings.localize("Categoria")), new KeyValue("1", Strings.localize("Entrate")),
-                new KeyValue("2", Strings.localize("Uscita"))), String.valueOf(kind), key -> {
+        Components.SegmentedPicker(Arrays.asList(kindOption(KIND_CATEGORY, "Categoria"), kindOption(KIND_INCOME, "Entrate"),
+                kindOption(KIND_EXPENSE, "Uscita")), String.valueOf(kind), key -> {
                     kindState.setValue(Integer.parseInt((String) key));
                     return Unit.INSTANCE;
                 }, null, composer, 0);
         // The fields below follow the kind: a group keyed by it keeps their slots apart.
         composer.startReplaceGroup(485745865 + kind);
-        if (kind == 0) {
-            ArrayList categories = data.ledger().categoriesOfKind(TransactionType.Expense);
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = (Category) categories.get(i);
-                choice(category.name, category.id, categoryState, composer);
-            }
-        }
-        if (kind == 2) {
+        if (kind == KIND_EXPENSE) {
             Components.amountInput((String) amountState.getValue(), GoalContributionForm.setter(amountState), Strings.localize("Importo"), null, null, composer, 0, 56);
         } else {
+            if (kind == KIND_CATEGORY) {
+                categoryChoices(composer);
+            }
             Components.textInput((String) percentState.getValue(), GoalContributionForm.setter(percentState), "%", null, false, composer, 0, 56);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
+    }
+
+    /** The picker's option for a kind, its label localized. */
+    private static KeyValue kindOption(int kind, String label) {
+        return new KeyValue(String.valueOf(kind), Strings.localize(label));
+    }
+
+    /** One choice per expense category. */
+    private void categoryChoices(Composer composer) {
+        ArrayList categories = data.ledger().categoriesOfKind(TransactionType.Expense);
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            choice(category.name, category.id, categoryState, composer);
+        }
     }
 
     /** One option of a single choice: checked when state holds id, a tap puts id there. */
